When no current city is set, the treasure-hunt download fires one request per known city and calls the listener once for each of them, in whatever order the replies arrive. A caller cannot tell when the whole download is finished, or whether part of it failed. The monument clean-up check also runs again after every city. With no city at all, the listener is never called.

The per-city download should report exactly once, after every city has been handled, with one clear outcome. The clean-up check should run once at the end. An empty city list should count as success.

The no-current-city branch of getChasseAuTresorForCurrentCity loops over the ids of every Ville and enqueues one Retrofit call per id. Each onResponse starts its own AsyncTask on THREAD_POOL_EXECUTOR. That task writes the reply into the Realm of the no-argument configuration, runs ChasseAuTresor.checkForNonExistingMonument, and calls interfaceElement.onElementDownloaded() or onError(1) in onPostExecute. Each onFailure calls onError(4) straight away. The listener is therefore a per-reply sink, not a completion callback. With N cities it receives N calls in a mixed, unpredictable order, and nothing marks the last one.

That contract is hard to use. A caller that wants to hide a spinner or move on after the download has to know how many Ville rows exist and count callbacks itself, and it has no way to tell which call is the last. The clean-up check also runs once per successful city, N times in total. Several of those runs can overlap on the thread pool while other cities are still being written, and only the last one sees the complete set of hunts. When Ville.getVillesList() is empty, the loop enqueues nothing and the listener is never called, so a caller waiting on it waits forever.

I want the branch to behave like one operation. It should write each city as its reply arrives, run the check once after the last write, and call the listener exactly once with a single outcome. An empty city list should produce an immediate onElementDownloaded(), because nothing is left to download.

For the counting I use a small private static holder, CitiesDownloadProgress. It keeps an AtomicInteger set to the number of cities and three AtomicBooleans: one for "some city was stored", one for "some request failed" and one for "some store failed". I looked at counting on the main thread, since both onPostExecute and the Retrofit callbacks run there. But then the final check would have to be started from yet another task once the counter reached zero. Counting inside doInBackground lets the task that handles the last city run the check on the background thread it already has. The flags are always set before that task's decrementAndGet. The atomic decrement orders them, so the task that brings the counter to zero sees every other task's flags.

Failures also have to go through the same counter, which means onFailure cannot report directly any more. Both callbacks now call one helper, finishCityOfBatch. It takes the reply body, or null plus a "request failed" marker, and starts the AsyncTask that records the outcome and decrements the counter. A failure that arrives last then still runs the final check for the cities that did succeed. It also keeps every step off the main thread, in the same way the current code already keeps the write off it.

The Realm write itself appears twice today, nearly identical in both branches. I move it into a private storeChasseAuTresor that returns a boolean and keeps the exact shape of the present block. It opens the no-argument configuration and begins the transaction, then copies. If the copy fails it cancels, logs through ExceptionManager, closes the Realm and returns false. Otherwise it commits, closes the Realm and returns true, and an exception from opening or committing is logged and gives false. The current-city branch then calls it and keeps its own try around checkForNonExistingMonument. That branch behaves exactly as before: one reply, check after commit and close, onElementDownloaded on success and onError(1) on any store or check failure. Only its comment changes, because the "outer catch" it mentions becomes a local one.

The final result needs a rule when several cities fail in different ways. I let a failed request (4) win over a failed store (1). A city whose request failed has no hunts at all, while a failed store is local and a retry is likely to fix it. Success is reported only when every city stored and the check did not throw. A throwing check counts as a failed store, which matches the current-city branch, where a throwing check also ends in onError(1). The check runs only if at least one city was stored. Today it runs only after a successful store too, so a batch where everything failed still never triggers it.

doInBackground needs to tell onPostExecute three things: "not the last city, stay silent", "batch succeeded" and "batch failed with this code". I use an Integer result and two private constants, RESULTAT_LOT_EN_COURS and RESULTAT_LOT_REUSSI, with values -1 and -2. They cannot collide with the real error codes 0, 1 and 4. The listener call keeps its present try/catch, so an exception thrown by the listener is still logged instead of escaping onPostExecute.

I also move the building of the id list into the else branch. The present doc comment admits that the list is built even when only the current city is fetched. Each id is now parsed to an Integer before the first request is enqueued, instead of being parsed call by call inside the loop. That matters now that the counter is set to the list size. If a malformed id threw halfway through, the earlier calls would already be enqueued and the counter would never reach zero. With the ids parsed first, a bad id fails before anything goes out, and the outer catch still only logs it, as its comment says. One visible effect is that Ville.getVillesList() is no longer called when a current city is set.

Take three cities, 12, 34 and 56, where the call for 34 fails with a network error and the other two store. Today the listener receives onElementDownloaded() twice and onError(4) once, in arrival order, and checkForNonExistingMonument runs twice. With the new code the first two tasks to finish only record their outcome. The third one runs the check once, because 12 and 56 were stored, and the listener receives a single onError(4). If all three succeed, the listener receives one onElementDownloaded() after the check has run once.

With an empty Ville list, the branch today enqueues nothing and the listener hears nothing. With the new code it calls onElementDownloaded() once, synchronously on the caller's thread, after the Retrofit service is created but before any request is enqueued. An exception thrown by the listener there reaches the method's outer catch and is logged.

Nothing changes in the blocking OkHttp path. getChasseAuTresorForCities and getChasseAuTresorForCity stay exactly as they are, and every caller I know of only uses those two, so they are unaffected. The request parameters, the language code and the "monument_tracker" value are untouched. The Realm configuration each branch writes to also stays the same, so stored data is laid out as before. The class header and the method's doc comment are updated to describe the single callback and the single check. The new code needs imports for AtomicInteger and AtomicBoolean.

A test should pin down several cases. With N cities the listener fires exactly once, whatever order the replies complete in. A mix of request and store failures yields 4, and store failures alone yield 1. A check that throws turns an otherwise successful batch into 1. The check runs once, and not at all when nothing was stored. An empty Ville list yields one onElementDownloaded(). The current-city branch still produces one callback with its unchanged codes.

@@ -3,8 +3,9 @@
  * city ids with commas for getChasseAuTresorForCity, which makes a blocking OkHttp POST and must
  * run off the main thread. getChasseAuTresorForCurrentCity uses Retrofit asynchronously, for the
  * current city or, when none is set, once per known Ville. It writes each reply in an AsyncTask
- * and then calls ChasseAuTresor.checkForNonExistingMonument. The listener receives onError(0) from
- * the blocking path, 1 for a failed store and 4 for a failed request.
+ * and calls ChasseAuTresor.checkForNonExistingMonument after the current city's reply, or once
+ * after the last reply of the per-Ville batch, whose listener is told only once. The listener
+ * receives onError(0) from the blocking path, 1 for a failed store and 4 for a failed request.
  */
 package com.brameLia.Coeur.API.Classes;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -45,6 +48,11 @@
 import retrofit2.Callback;
 
 public class ChasseAuTresorApi extends GlobalApi {
+
+    // Internal results of a per-Ville batch task; they never reach the listener and cannot clash
+    // with the error codes 0, 1 and 4.
+    private static final int RESULTAT_LOT_EN_COURS = -1;
+    private static final int RESULTAT_LOT_REUSSI = -2;
 
     //Obtient les chasses au trésor de chaque ville dont l'id est en paramètre
     public static void getChasseAuTresorForCities(final ArrayList<String> listIdVilles, final onElementDownloaded interfaceElement)
@@ -172,21 +180,15 @@
     }
 
     /**
-     * Builds the id list of every Ville first, though only the branch without a current city uses
-     * it. When getCurrentCity() is not -1, one request is sent. Otherwise one request goes out per
-     * Ville, and the listener is called once per city, in whatever order the replies finish.
+     * When getCurrentCity() is not -1, one request is sent for that city and the listener is
+     * called once for it. Otherwise the id list of every Ville is built and one request goes out
+     * per Ville. The replies are written as they finish, ChasseAuTresor.checkForNonExistingMonument
+     * runs once after the last of them, and the listener is called exactly once for the whole
+     * batch. With no Ville at all it reports success straight away.
      */
     public static void getChasseAuTresorForCurrentCity(final onElementDownloaded interfaceElement)
     {
         try {
-            ArrayList<String> listeIdVille = new ArrayList<>();
-            for (Ville uneVille : Ville.getVillesList()) {
-                listeIdVille.add(uneVille.getIdVille().toString());
-            }
-
-            final ArrayList<String> listeIdVilleForRequest = listeIdVille;
-
-
             ChasseAuTresorService service = getRetrofitService().create(ChasseAuTresorService.class);
 
 
@@ -204,31 +206,15 @@
 
                             @Override
                             protected Boolean doInBackground(Void... params) {
+                                // A failed copy cancels the whole transaction, so none of this
+                                // reply's hunts are kept, and the listener receives onError(1).
+                                if (!storeChasseAuTresor(response.body())) return false;
+
                                 try
                                 {
-                                    Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
-                                    realm.beginTransaction();
-                                    try
-                                    {
-                                        realm.copyToRealmOrUpdate(response.body());
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        // A failed copy cancels the whole transaction, so none of
-                                        // this reply's hunts are kept, and the listener receives
-                                        // onError(1).
-                                        realm.cancelTransaction();
-                                        new ExceptionManager(e,MonumentTrackerApplication.context);
-                                        realm.close();
-                                        return false;
-                                    }
-
-                                    realm.commitTransaction();
-                                    realm.close();
-
                                     // Runs after commit and close, so it sees the new hunts. If it
-                                    // throws, the outer catch returns false: the hunts stay
-                                    // stored, but the listener receives onError(1).
+                                    // throws, false is returned: the hunts stay stored, but the
+                                    // listener receives onError(1).
                                     ChasseAuTresor.checkForNonExistingMonument();
 
                                     return true;
@@ -268,72 +254,36 @@
                 });
             }
             else {
+                // Every id is read before the first request goes out, so a bad id cannot leave a
+                // batch that never completes.
+                ArrayList<Integer> listeIdVille = new ArrayList<>();
+                for (Ville uneVille : Ville.getVillesList()) {
+                    listeIdVille.add(Integer.parseInt(uneVille.getIdVille().toString()));
+                }
+
+                // No city means nothing to download, which counts as success.
+                if (listeIdVille.isEmpty()) {
+                    interfaceElement.onElementDownloaded();
+                    return;
+                }
+
                 // Each request is independent, so one city's failure does not stop the others.
-                // Every outcome reaches the same listener.
-                for (int i = 0; i < listeIdVilleForRequest.size(); i++) {
-                    Call<List<ChasseAuTresor>> chasseAuTresorCall = service.listChasseAuTresor(Integer.parseInt(listeIdVilleForRequest.get(i)), Langue.getApiCodeForCodeTel(Locale.getDefault().getLanguage().toUpperCase()), "monument_tracker");
+                // The outcomes are gathered and the listener is told once, after the last city
+                // has been handled.
+                final CitiesDownloadProgress progress = new CitiesDownloadProgress(listeIdVille.size());
+
+                for (Integer unIdVille : listeIdVille) {
+                    Call<List<ChasseAuTresor>> chasseAuTresorCall = service.listChasseAuTresor(unIdVille, Langue.getApiCodeForCodeTel(Locale.getDefault().getLanguage().toUpperCase()), "monument_tracker");
                     chasseAuTresorCall.enqueue(new Callback<List<ChasseAuTresor>>() {
                         @Override
                         public void onResponse(Call<List<ChasseAuTresor>> call, final retrofit2.Response<List<ChasseAuTresor>> response) {
-
-                            new AsyncTask<Void, Void, Boolean>() {
-
-                                @Override
-                                protected Boolean doInBackground(Void... params) {
-                                    try
-                                    {
-                                        // This per-city loop still writes into the no-argument
-                                        // configuration, the same Realm the current-city branch
-                                        // uses.
-                                        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
-                                        realm.beginTransaction();
-                                        try
-                                        {
-                                            realm.copyToRealmOrUpdate(response.body());
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            realm.cancelTransaction();
-                                            new ExceptionManager(e,MonumentTrackerApplication.context);
-                                            realm.close();
-                                            return false;
-                                        }
-
-                                        realm.commitTransaction();
-                                        realm.close();
-
-                                        ChasseAuTresor.checkForNonExistingMonument();
-
-                                        return true;
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        new ExceptionManager(e,MonumentTrackerApplication.context);
-                                        return false;
-                                    }
-                                }
-
-                                @Override
-                                public void onPostExecute(Boolean reussite)
-                                {
-                                    try {
-                                        if (reussite) {
-                                            interfaceElement.onElementDownloaded();
-                                        } else interfaceElement.onError(1);
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                                    }
-                                }
-
-                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-
+                            finishCityOfBatch(response.body(), true, progress, interfaceElement);
                         }
 
                         @Override
                         public void onFailure(Call<List<ChasseAuTresor>> call, Throwable t) {
-                            interfaceElement.onError(4);
+                            // Counted as a failed request; the batch still waits for the others.
+                            finishCityOfBatch(null, false, progress, interfaceElement);
                         }
                     });
                 }
@@ -346,4 +296,113 @@
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
+
+    //Enregistre dans Realm les chasses au trésor reçues, renvoie false si l'écriture a échoué
+    private static boolean storeChasseAuTresor(List<ChasseAuTresor> listeChasseAuTresor)
+    {
+        try
+        {
+            // Both branches of getChasseAuTresorForCurrentCity write into the no-argument
+            // configuration.
+            Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+            realm.beginTransaction();
+            try
+            {
+                realm.copyToRealmOrUpdate(listeChasseAuTresor);
+            }
+            catch (Exception e)
+            {
+                realm.cancelTransaction();
+                new ExceptionManager(e,MonumentTrackerApplication.context);
+                realm.close();
+                return false;
+            }
+
+            realm.commitTransaction();
+            realm.close();
+            return true;
+        }
+        catch (Exception e)
+        {
+            new ExceptionManager(e,MonumentTrackerApplication.context);
+            return false;
+        }
+    }
+
+    //Enregistre la réponse d'une ville du lot et, pour la dernière, prévient l'écouteur une seule fois
+    private static void finishCityOfBatch(final List<ChasseAuTresor> listeChasseAuTresor, final boolean requestSucceeded, final CitiesDownloadProgress progress, final onElementDownloaded interfaceElement)
+    {
+        // Same off-main-thread write as the current-city branch, on THREAD_POOL_EXECUTOR so the
+        // cities of the batch are written in parallel.
+        new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+                if (!requestSucceeded) {
+                    progress.requestFailed.set(true);
+                }
+                else if (storeChasseAuTresor(listeChasseAuTresor)) {
+                    progress.anyStored.set(true);
+                }
+                else {
+                    progress.storeFailed.set(true);
+                }
+
+                // Only the task that handles the last city of the batch goes further.
+                if (progress.remaining.decrementAndGet() > 0) {
+                    return RESULTAT_LOT_EN_COURS;
+                }
+
+                // Runs once, after every write of the batch has ended, and only if at least one
+                // city was stored. A failure here counts as a failed store.
+                if (progress.anyStored.get()) {
+                    try {
+                        ChasseAuTresor.checkForNonExistingMonument();
+                    }
+                    catch (Exception e) {
+                        new ExceptionManager(e,MonumentTrackerApplication.context);
+                        progress.storeFailed.set(true);
+                    }
+                }
+
+                // A failed request outranks a failed store, since that city got no data at all.
+                if (progress.requestFailed.get()) return 4;
+                if (progress.storeFailed.get()) return 1;
+                return RESULTAT_LOT_REUSSI;
+            }
+
+            @Override
+            public void onPostExecute(Integer resultat)
+            {
+                if (resultat == RESULTAT_LOT_EN_COURS) return;
+
+                try {
+                    if (resultat == RESULTAT_LOT_REUSSI) {
+                        interfaceElement.onElementDownloaded();
+                    } else interfaceElement.onError(resultat);
+                }
+                catch (Exception e)
+                {
+                    new ExceptionManager(e, MonumentTrackerApplication.context);
+                }
+            }
+
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+    }
+
+    //Suit l'avancement du téléchargement ville par ville
+    private static class CitiesDownloadProgress
+    {
+        // Each flag is set before the counter is decremented, so the task that reaches zero sees
+        // the outcome of every city.
+        final AtomicInteger remaining;
+        final AtomicBoolean anyStored = new AtomicBoolean(false);
+        final AtomicBoolean requestFailed = new AtomicBoolean(false);
+        final AtomicBoolean storeFailed = new AtomicBoolean(false);
+
+        CitiesDownloadProgress(int nombreVilles)
+        {
+            remaining = new AtomicInteger(nombreVilles);
+        }
+    }
 }
